The preparation-time screen accepts any number the user types, so a slip like an extra digit can save a prep time of thousands of minutes. The screen that opens it should be able to pass an optional upper limit as a long "maxPrepTime" extra. Typed values above the limit should be capped to the limit. Without the extra, the screen should behave exactly as it does now.

The field's TextWatcher strips the spaces and the letters m, i and n from every edit. If the text got shorter, it also drops the last digit. It then writes the result back with a " min" suffix and stores it in prePrepTime for the next length comparison. Nothing ever checks how large the number is. On back press, savePrepTime parses that number with Long.parseLong and broadcasts it, so whatever the user typed goes straight into the store. The launching screen has no way to say what a sensible maximum is.

The limit belongs in the watcher, because the watcher already rewrites every edit and is where the user sees the result. I read it once in onCreate with getLongExtra("maxPrepTime", 0) into a new field. Zero or a negative value means no limit, which matches how the screen already treats a prepTime of 0 as unset. I considered clamping in savePrepTime instead, but then the field would show one value and the store would get another. Capping while typing keeps the displayed text and the saved value identical, and savePrepTime needs no change.

The check runs after the deletion handling and before prePrepTime is assigned. That way the stored previous text is the capped one, and the length comparison on the next edit still works. It applies only when the stripped text is purely digits. Any other leftover character stays as it is today, and parsing it would throw. A digit run too long for a long makes Long.parseLong throw NumberFormatException. Such a run is certainly over any limit, so I catch that exception and treat it as over the limit. I also require the field to have focus, which is the same test the watcher already uses to set isChanged. Without it, a loaded prepTime above the limit would be shown capped while isChanged stays false. The store would then keep the old value and the screen would disagree with it. With the check, a loaded time is shown as stored, and only typing is capped.

Take a limit of 120 and a field showing "12 min" where the user types 3. The text "12 min3" strips to "123". Today that becomes "123 min" and is saved as 123. With the limit it becomes "120 min" and is saved as 120. If no extra is passed, maxPrepTime is 0 and the check is skipped. The existing flow of clearing the field and appending 3 and then 7 still produces "37 min" and broadcasts 37.

A test should start the screen with maxPrepTime 120, request focus and type digits past the limit. It should assert that the field reads "120 min" and that the broadcast store carries 120. A second case should type a very long digit run and expect the limit rather than a crash. A third should load a store whose prepTime is above the limit and check that the field shows the stored value unchanged.

@@ -45,12 +45,19 @@
      */
     private String prePrepTime;
 
+    /**
+     * Upper limit for a typed time, read from the optional "maxPrepTime" extra. Zero or less
+     * means no limit.
+     */
+    private long maxPrepTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prep_time);
         Intent intent = getIntent();
         this.store = new Gson().fromJson(intent.getStringExtra("store"), RDStore.class);
+        this.maxPrepTime = intent.getLongExtra("maxPrepTime", 0);
         this.prep_time_label = this.findViewById(R.id.prep_time_label);
         this.prep_time_edit_text = this.findViewById(R.id.prep_time_edit_text);
         removeLabel(this.prep_time_label);
@@ -87,6 +94,20 @@
                         }
                     }
                 }
+                // A typed number above the caller's limit is replaced by the limit itself. Only
+                // typing is capped; the loaded time is shown as stored. A run of digits too long
+                // for a long is over any limit.
+                if (maxPrepTime > 0 && prep_time_edit_text.hasFocus() && time.matches("\\d+")) {
+                    boolean overLimit;
+                    try {
+                        overLimit = Long.parseLong(time) > maxPrepTime;
+                    } catch (NumberFormatException e) {
+                        overLimit = true;
+                    }
+                    if (overLimit) {
+                        time = String.valueOf(maxPrepTime);
+                    }
+                }
                 // The rewritten text is kept with its suffix so that the next edit can detect a deletion
                 // by comparing lengths.
                 prePrepTime = time + " min";
